The AOR and agency application lists always query the 2006 system before the current one. There is no way to leave the 2006 system out when it is down for maintenance or when nobody needs its applications any more, and if its query fails, no list comes back at all.

Let an administrator switch the 2006 part of both lists off with the system property `grants2006.applicationLists.enabled`. Only `false` turns it off. Unset or any other value keeps today's results, and an unrecognised value is logged as a warning. Lookups of single applications stay as they are.

Both list methods work the same way. Inside one try block they call jdbc2006.query with the caller's SQL, add the processed rows to appList, close the result set and then move on to the current system. Nothing guards the first step, so every list request pays for a round trip to the 2006 system, whether or not anyone still expects applications from there.

The order makes this worse than a wasted query. The 2006 call comes first and the current system is only asked afterwards in the same try, so an SQLException from jdbc2006.query means the current system is never reached. A user whose applications all live in the current system gets no list because an older database is away. An administrator who knows about the outage has no setting that helps.

The tempting alternative is to catch the 2006 failure and carry on with the current rows. I don't want that as the default. A caller would receive a shorter list with no sign that it is incomplete, and an agency could conclude that an application does not exist. Both methods document that they throw SQLException, and an unexpected failure should keep surfacing. Leaving the 2006 system out should be a decision someone makes, not a side effect of an error.

A boolean parameter on the two methods is the other candidate. As far as I know the program, ApplicantWSManager calls getAORApplicationList with just the SQL and GrantS2SFacade calls getAgencyApplicationList the same way. Neither is a good place to decide whether the 2006 database is in use; that is a property of the installation, not of one request. A system property keeps both signatures untouched and gives one switch for both lists, so they cannot disagree.

The property is grants2006.applicationLists.enabled, held in a private constant next to the two JDBC instances. A small private method, isList2006Enabled, reads it with a default of "true", trims it and compares without regard to case. Only "false" turns the 2006 query off. I read it on every call instead of once at class load, because the cost is negligible next to a database query, and code that sets the property inside a running server then takes effect on the next list.

Values that are neither true nor false need a decision. If someone sets "off", treating it as false would be a guess, and treating it silently as true would leave them wondering why the 2006 system is still queried. I keep the 2006 system included, which is the safe side because no applications vanish, and log a warning with the value and the property name. An empty value follows the same path. The warning repeats per list request while the bad value stands, which I accept for a misconfiguration.

Take an SQL statement that matches three rows in the 2006 system and five in the current one. Today both methods return eight entries, the 2006 ones first. With the property unset or set to "true", the same calls run in the same order and the result is still those eight. With "false", or " FALSE " with stray blanks, jdbc2006.query is not called and the list holds the five current rows. If the 2006 query would have thrown, the present code never gets to the five; with the switch off, they come back.

When the 2006 step is skipped, rs is still null as it reaches the close(rs) call that sits between the two queries. That helper is probably safe with null, since it exists for cleanup paths where a query may never have run, but I will confirm it before relying on it. I leave the call where it is, so the path with both systems keeps its exact sequence. In the agency method the debug line about closing the result set also appears when there was nothing to close, which is harmless.

There is a limit to be honest about. The class still obtains its JDBC2006 instance in a static field when it loads, whatever the property says. Whether that step alone touches the database has to be checked; if it does, the switch spares the queries but not that first contact. I also keep lookups of a single application out of scope. They are a separate question, because skipping the 2006 system there would mean reporting an existing application as missing. The property name says applicationLists for that reason, and the comments on both methods need to say that the 2006 part is now conditional.

A test should pin down four things for each list method: with the property unset, both systems are queried with the 2006 rows first; with "false", only the current system is queried and only its rows are returned; with "off", both are still queried; and with the switch on, an SQLException from the 2006 query still reaches the caller. It should restore the property afterwards, because it is global to the JVM and would otherwise leak into other tests.

@@ -34,7 +34,16 @@
     private static final JDBC2006 jdbc2006 = JDBC2006.getInstance();
     
     /**
+     * System property telling whether the application lists include the 2006 system.
+     * Set it to "false" to list applications from the current system only.
+     * It has no effect on lookups of a single application.
+     */
+    private static final String LIST_2006_PROPERTY = "grants2006.applicationLists.enabled";
+    
+    /**
      * Obtain a list of applications from both the 2006 and the current system.
+     * The 2006 system is left out if the system property
+     * "grants2006.applicationLists.enabled" is set to "false".
      * @param sql the pre-built sql used to query application list information
      * @return a {@link List} of applications found
      * @throws SQLException
@@ -45,10 +54,14 @@
         ResultSet rs = null;
         try
         {
-            // get the list of applications from the old GRANT2006 system first
-            log.debug("Retrieving from 2006 system");
-            rs = jdbc2006.query(sql.toString());
-            appList.addAll(processAORApplicationList(rs));
+            // get the list of applications from the old GRANT2006 system first, unless switched off
+            if(isList2006Enabled()) {
+                log.debug("Retrieving from 2006 system");
+                rs = jdbc2006.query(sql.toString());
+                appList.addAll(processAORApplicationList(rs));
+            } else {
+                log.debug("Skipping 2006 system");
+            }
             
             // get the list of applications from the current system (current as in 2007+)
             close(rs);
@@ -71,6 +84,8 @@
     
     /**
      * Query both the 2006 and the current system for the list of applications.
+     * The 2006 system is left out if the system property
+     * "grants2006.applicationLists.enabled" is set to "false".
      * @param sql
      * @return a {@link Vector} of application rows, each one a {@link Vector} of column values
      * @throws SQLException
@@ -80,10 +95,14 @@
         log.debug("Execute sql=" + sql);
         ResultSet rs = null;
         try {
-            // get the list of applications from the old GRANT2006 system first
-            log.info("Retrieving from 2006 system");
-            rs = jdbc2006.query(sql);
-            appList.addAll(processAgencyApplicationList(rs));
+            // get the list of applications from the old GRANT2006 system first, unless switched off
+            if(isList2006Enabled()) {
+                log.info("Retrieving from 2006 system");
+                rs = jdbc2006.query(sql);
+                appList.addAll(processAgencyApplicationList(rs));
+            } else {
+                log.info("Skipping 2006 system");
+            }
             
             log.debug("Closing/clearing ResultSet for next call");
             close(rs);
@@ -437,6 +456,23 @@
     }
     
     /**
+     * Check if the application lists should include the 2006 system.
+     * Only the value "false" leaves it out; an unrecognized value is logged and ignored.
+     * @return true if the 2006 system is to be queried for application lists, false otherwise
+     */
+    private static boolean isList2006Enabled() {
+        String value = System.getProperty(LIST_2006_PROPERTY, "true").trim();
+        if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if(!"true".equalsIgnoreCase(value)) {
+            log.warn("Unrecognized value [" + value + "] for system property " + LIST_2006_PROPERTY +
+                     " -- including the 2006 system");
+        }
+        return true;
+    }
+    
+    /**
      * Helper method to close an SQL ResultSet, logging any error.
      * @param rs the ResultSet to close
      */
